The paper report header always presents every part its layout declares. A screen has no way through the header to fill in the exam status text, or to leave out the trend chart or the difficulty block when a report has nothing for them. A paper with no trend history or no difficulty rating therefore risks an empty chart or a meaningless bar.

Let the hosting screen supply the status text, with no space taken when there is none, and show or hide the trend and the difficulty independently. Screens that ask for nothing must see the header exactly as today.

The header looks up its child views and then does nothing more with them. Its own opening comment says so: nothing in the class sets their values, and applyTheme has an empty body. The references to the trend view, its axis, the difficulty marker and its bar are held, but there is no method here through which a screen can reach them. Whatever the layout declares as the initial text and visibility is what the student sees, unless a screen searches the header's children by id itself.

That matters most for the parts that can sensibly be missing. A first paper probably has no trend to draw, and some papers probably carry no difficulty rating. The status text is similar: it is a sentence that applies to some exams and not to others. For these three the header should offer a direct way to say "this report has it" or "this report does not". The scores and statistics are different, because a report header without them makes little sense, so I leave them alone.

I want the control to live in the header and not in the screens. The trend is two views, the chart and its axis, and the difficulty is also two, the marker and its bar. If each screen toggled them by id, sooner or later one would hide the chart and leave the axis standing. One method per section, taking a boolean, keeps each pair together. I also prefer separate methods to one combined "compact mode" switch, since nothing in the class suggests that a missing trend implies a missing difficulty.

For the status text, a separate visibility flag would be redundant. The text already tells me whether the line is needed, so setStatusDesc takes a CharSequence, assigns it, and derives visibility from TextUtils.isEmpty. Null and the empty string both mean there is nothing to say. TextView accepts null in setText and treats it as empty, so no special branch is needed, and assigning it even when hiding means no stale sentence remains in the view from an earlier report.

As an example, take a screen that has the status "Exam in progress" and no trend. Under the present lines it can pass neither fact to the header, so the status view keeps its layout text and the chart and axis keep their layout visibility. With the new methods, setStatusDesc("Exam in progress") puts that text in the view and makes it VISIBLE, and setTrendVisible(false) turns both trendView and trendAxis to GONE. If the same header is later given setStatusDesc(null), isEmpty returns true, the text becomes empty and the view goes to GONE.

I choose GONE over INVISIBLE because the point is to reclaim the room; an invisible chart would still leave a hole in the header. The consequence is that anything the layout positions relative to a hidden view will move. Any caption or divider that the layout places next to the chart or the bar as a separate view would also stay on screen, because only the views held here are toggled. That has to be checked against the layout before a screen starts hiding sections.

Defaults need care. I do not call any of the new methods while the views are being looked up, so a screen that ignores them gets whatever the layout says, just as now. The methods do depend on the lookups having happened. The superclass constructor probably triggers init, which makes them safe on any constructed header, but they keep no state of their own, so there is no new field whose initializer could overwrite something set during that call.

The visibility switch itself is the same for all three cases, so it goes into one small private static helper, setSectionVisible, which takes the flag and any number of views. The opening comment also has to change, because the claim that nothing sets the values stops being true for the status text. It should still say that scores, statistics, trend data and the difficulty value are not set here, and that applyTheme does nothing.

A test should inflate the header and pin down a few things: both trend views change together and leave the difficulty views untouched, and the reverse; a true after a false brings a section back to VISIBLE; null and "" hide the status line, while a following non-empty text shows it again. A string of only spaces counts as text for isEmpty and therefore keeps the line visible, which I accept, since trimming wording is the caller's business. A freshly built header with no calls made should match the layout's own visibilities.

@@ -1,14 +1,17 @@
 /*
  * Builds the report header. init inflates its layout vertically and keeps references to the total
  * and current score views, three statistic items and the status text. It also keeps the trend view
- * with its axis and the difficulty marker with its bar. Nothing in this class sets their values,
- * and applyTheme does nothing.
+ * with its axis and the difficulty marker with its bar. The hosting screen can set the status text
+ * and show or hide the trend and the difficulty. The scores, the statistics, the trend data and
+ * the difficulty value are not set in this class, and applyTheme does nothing.
  */
 package com.vallenix.tutor.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +76,45 @@
         difficultyBarView = (ImageView)findViewById(R.id.tutor_difficulty_bar);
     }
 
+    /**
+     * Sets the exam status text. A null or empty text hides the line, so that it takes no space.
+     */
+    public void setStatusDesc(CharSequence desc)
+    {
+        statusDescView.setText(desc);
+        setSectionVisible(!TextUtils.isEmpty(desc), statusDescView);
+    }
+
+    /**
+     * Shows or hides the trend together with its axis, for reports that have no trend to draw.
+     */
+    public void setTrendVisible(boolean visible)
+    {
+        setSectionVisible(visible, trendView, trendAxis);
+    }
+
+    /**
+     * Shows or hides the difficulty marker together with its bar, for papers without a rating.
+     */
+    public void setDifficultyVisible(boolean visible)
+    {
+        setSectionVisible(visible, difficultyItem, difficultyBarView);
+    }
+
     @Override
     public void applyTheme()
     {
         
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so the header closes up around them.
+    private static void setSectionVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
